The date navigation row redraws all three slots every time it refreshes, even when almost nothing changed. Refreshes come from setting the listener, toggling the open indicator, and every emission of a selection observable. Each one builds a new view model for every visible slot and hands it to its binding, which then re-evaluates everything it displays. Toggling the indicator touches only the centre slot, and a selector that re-emits for the same day changes nothing. The row should only re-bind slots whose displayed content actually differs, with what is shown staying exactly as today.

Today refresh walks the three positions, asks the listener for each model, and for every Element constructs a fresh SubtitledViewModel and passes it to elements[i].setViewModel. Locked slots are only made INVISIBLE. Nothing checks whether the slot already shows the same title, subtitle and indicator. A data binding that receives a new view model marks all of its bindings dirty and re-runs them on the next frame. That means text setters, and possibly layout requests, for three views, even when the result is pixel-for-pixel identical.

The refresh path is not rare. It runs from setListener, from setShowOpenIndicator, from onCreateView, and from every value emitted by the observable returned from elementSelectedAtPosition. If a selector emits more than once per selection, or emits while the day has not actually changed, each emission repeats the full triple rebind. Toggling the open indicator is the clearest waste. Only the centre slot's third argument depends on showOpenIndicator, yet left and right are rebuilt too.

The fix is to remember, per slot, what its binding last received, and skip setViewModel when the new values match. I want to compare the raw inputs rather than SubtitledViewModel instances. That class lives elsewhere, and I should not assume it has a value-based equals. The inputs are element.getTitle(), element.getSubtitle() and the indicator boolean computed as center && showOpenIndicator. The fourth argument, center, is fixed by the slot's position, so it never needs comparing. I hold the title and subtitle as Object so the record does not depend on their declared types. I still pass element.getTitle() and element.getSubtitle() straight into the constructor, so the call compiles exactly as it does now. Calling the getters twice is negligible next to a rebind.

Equality needs to tolerate nulls, since nothing here guarantees a non-null subtitle. I add a small static helper that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because of its minimum API level on older Android targets. Storing a boolean per slot for whether it has been bound at all ensures the very first refresh always binds, even if the title happens to be null.

The record has to match the binding it describes. onCreateView creates new ViewSubtitledBinding instances with no view model. If the fragment's view is destroyed and recreated, the old record would otherwise claim those fresh bindings already show something, and refresh would skip them, leaving blank slots. So inside the inflation loop I reset the bound flag for each index as its binding is created. After that, the refresh at the end of onCreateView binds all visible slots as it does today.

Locked slots need care. When a slot becomes Locked, refresh only hides it and never clears the binding's view model. The binding still holds its last values, so I leave the record untouched. If the slot later becomes an Element with the same title and subtitle, skipping setViewModel and just setting VISIBLE shows exactly what the current code would show. If the values differ, the comparison triggers a rebind. Visibility is still set on every pass, as now. View.setVisibility is already a no-op when the flag does not change, so there is nothing to gain by guarding it.

Take the case where the view exists, a listener gives titles A, B and C with subtitles, and setShowOpenIndicator(true) is then called. Today that builds three new view models, with indicator values false, true and false. With the change, left and right compare equal to what they hold and are skipped. Only the centre slot, whose indicator goes from false to true, is rebound. In a second case, the user taps the right slot and the day advances, so the titles become B, C and D. All three differ from what was recorded, so all three are rebound, exactly matching current behaviour. A further emission with the same day rebinds nothing, where today it rebinds three.

I considered caching the model in select to avoid the elementAtPosition call there. The comment in select deliberately asks for the model again at click time, so that stays. The guard at the top of refresh, the order of POSITIONS and the visibility handling are also unchanged. Callers keep using setListener, the listener property, and the showOpenIndicator property with no difference in what they get. The file header comment says refresh writes each model to its binding, which becomes inaccurate, so I update it to say the binding is written only when the slot's content changed.

One subtlety is that equality on title and subtitle relies on their equals. If they are Strings or other value types, that is exact. If the listener returns a mutable object and mutates it in place, the comparison would see the same instance and skip. I consider that unlikely for display text and acceptable for a navigation row.

A test should inflate the fragment with a fake listener and count setViewModel effects through the binding's view model reference. Identical consecutive refreshes should leave each binding's view model instance unchanged. Toggling the indicator should replace only the centre one. Changing one title should replace only that slot. After a destroy and recreate of the view, all visible slots should have view models again. A Locked-then-unlocked slot with the same text should show its previous content.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three ViewSubtitledBinding elements in code and keeps them in step with a
  * DateNavigationViewListener. refresh asks the listener for each position's model, writes it to
- * the matching binding and hides Locked slots. It runs when the listener or the indicator flag
+ * the matching binding only when what that slot shows has changed, and hides Locked slots. It
+ * runs when the listener or the indicator flag
  * changes and when the view is created, and does nothing until both a listener and the views
  * exist. A click asks the listener to move and refreshes whenever the returned observable emits;
  * those subscriptions are cleared along with the view.
@@ -44,6 +45,15 @@
      */
     private final ViewSubtitledBinding[] elements = new ViewSubtitledBinding[POSITIONS.length];
     /**
+     * What each binding last received, so refresh can skip slots whose view model would be
+     * identical. Index i matches elements[i]; boundSlots[i] stays false until that binding has
+     * been given a view model.
+     */
+    private final boolean[] boundSlots = new boolean[POSITIONS.length];
+    private final Object[] boundTitles = new Object[POSITIONS.length];
+    private final Object[] boundSubtitles = new Object[POSITIONS.length];
+    private final boolean[] boundIndicators = new boolean[POSITIONS.length];
+    /**
      * Holds the selection subscriptions. It is cleared rather than disposed in onDestroyView, so
      * it still accepts new subscriptions when the view is recreated.
      */
@@ -79,6 +89,9 @@
             // With attachToRoot true, each element's root is added to the LinearLayout in array
             // order.
             elements[i] = ViewSubtitledBinding.inflate(inflater, root, true);
+            // A fresh binding has no view model yet, so whatever was recorded for the previous
+            // one no longer applies.
+            boundSlots[i] = false;
             // position is a fresh variable in each iteration, so each element's click selects its
             // own slot.
             elements[i].getRoot().setOnClickListener(view -> select(position));
@@ -115,14 +128,32 @@
             View view = elements[i].getRoot();
             if (model instanceof DateNavigationModel.Element) {
                 DateNavigationModel.Element element = (DateNavigationModel.Element) model;
-                elements[i].setViewModel(new SubtitledViewModel(element.getTitle(), element.getSubtitle(),
-                        center && showOpenIndicator, center));
+                Object title = element.getTitle();
+                Object subtitle = element.getSubtitle();
+                boolean indicator = center && showOpenIndicator;
+                // A new view model makes the binding re-run all of its expressions, so it is only
+                // set when something the slot shows differs. The last argument depends on the slot
+                // alone and never needs comparing.
+                if (!boundSlots[i] || boundIndicators[i] != indicator
+                        || !same(boundTitles[i], title) || !same(boundSubtitles[i], subtitle)) {
+                    elements[i].setViewModel(new SubtitledViewModel(element.getTitle(), element.getSubtitle(),
+                            indicator, center));
+                    boundSlots[i] = true;
+                    boundTitles[i] = title;
+                    boundSubtitles[i] = subtitle;
+                    boundIndicators[i] = indicator;
+                }
                 view.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so the other elements don't
-                // shift.
+                // shift. The binding keeps its last view model while hidden, so its record stays
+                // valid.
                 view.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
